The way of buying is held as a bare number in the market dialog, and the meaning of 1, 2 and 3 has to be looked up in comments whenever the code tests or sets it. The test for buying alone is spelled out separately for the unit price and for each row's highlight, and both row taps repeat the same follow-up step. Please make the buying choice readable by name and keep its rule and its follow-up in one place each, so the price and the highlight cannot drift apart. Prices, highlighting, defaults and the values exchanged with other screens must stay the same.

The dialog keeps the way of buying in buyType, an int that arrives as an intent extra and falls back to 1. The comment on the field explains that 1 buys alone and that choosing the group gives 2 or 3 depending on whether a group id was passed. Nothing in the code itself carries that meaning, so each place that tests or sets the field repeats a literal and relies on the reader having seen the comment.

The literal 1 does two different jobs. It is a value being assigned, as the fallback in onCreate and in the rel_child case, and it is a question being asked, once in price() and twice in showPrice(), where one comparison is the negation of the other. The question is really the same each time: is the buyer ordering alone? If someone later changed the answer in price() and forgot showPrice(), the dialog could highlight one row while charging the price of the other. That is the part of the duplication I care about most.

The second repetition is in the click handler. Both the rel_child and the rel_group case set buyType and then call showPrice(). The call matters because showPrice() is what moves the highlight and recomputes the amounts, so setting the field without it would leave the screen stale. I want choosing a type and refreshing the screen to be a single step that a case cannot half perform.

So I give the three values names, put the question in one small predicate, and let one small method assign the type and refresh. The names stay plain ints, which suits this screen: the value is read with getIntExtra, and an enum would need converting on the way in and probably again on the way to the order screen, adding more code than it removes. I keep the names private, since PintuanDetailActivity starts this dialog through an ordinary intent and nothing it passes needs to change.

I considered two predicates, one for alone and one for group, but they would have to remain exact opposites, which recreates the problem. Negating the single one for relGroup keeps the two rows tied together. It also preserves what happens with an unexpected number: today a buyType of 0 is not equal to 1, so it gets the group price and the group highlight, and under the predicate it still does, because the comparison is unchanged.

Take a product with a sales price of 19.90 and a group price of 15.00, opened with no buyType and no group id. At present buyType is 1, price() returns 19.90 and relChild is selected. Tapping the group row sets 2, price() returns 15.00 and relGroup is selected. With the named values the same taps give 1 and then 2, with the same prices and selection. If the caller had passed the group id "88", the group row gives 3 both before and after. If the group price is empty, price() still falls back to 19.90 for either type, since that half of the condition stays where it is.

The choice between starting and joining keeps its null check on groupBuyId exactly, so an empty string still counts as a passed id and leads to 3. I do not tighten that, because it would alter what goes on to the next screen. Likewise, a buyType supplied by the caller is still taken as it comes and is not reconciled with groupBuyId on opening; only a tap on the group row decides between the two group values. The comment on the field has to move from digits to the names, or it would explain numbers that no longer appear beside it.

A test worth having would open the dialog with a product but no buyType, check the sales price and the selected alone row, then tap the group row with and without a group id and check the group price, the swapped selection and a type of 2 or 3. Tapping back to the alone row should restore the first state. Those checks should hold equally before and after, which is the whole point of this work.

@@ -58,10 +58,18 @@
     @BindView(R.id.dialog_simple_draweeView)
     SimpleDraweeView dialogSimpleDraweeView;
 
+    /** The buyer orders alone; also the default when the caller passes no type. */
+    private static final int BUY_ALONE = 1;
+    /** The buyer starts a new group. */
+    private static final int BUY_START_GROUP = 2;
+    /** The buyer joins the group named by groupBuyId. */
+    private static final int BUY_JOIN_GROUP = 3;
+
     private ProductModel.DataBean.PlaceProductBean product;
     /**
-     * 1 buys alone; choosing the group sets 2 when no group id was passed and 3 when one was, so
-     * the caller's id decides between starting a group and joining one.
+     * One of the BUY_ values. Choosing the group sets BUY_START_GROUP when no group id was passed
+     * and BUY_JOIN_GROUP when one was, so the caller's id decides between starting a group and
+     * joining one.
      */
     private int buyType;
     /**
@@ -75,7 +83,7 @@
         setContentView(R.layout.activity_market_dialog);
         ButterKnife.bind(this);
         product = new Gson().fromJson(getIntent().getStringExtra("product"), ProductModel.DataBean.PlaceProductBean.class);
-        buyType = getIntent().getIntExtra("buyType", 1);
+        buyType = getIntent().getIntExtra("buyType", BUY_ALONE);
         groupBuyId = getIntent().getStringExtra("groupBuyId");
         textViewDialog.setText(product.getProductName());
         dialogStrock.setText("库存" + product.getStock() + "件");
@@ -106,7 +114,12 @@
     private String price() {
         String group = product.getGroupPrice();
         // A product without a group price falls back to the sales price, even for a group buy.
-        return buyType == 1 || TextUtils.isEmpty(group) ? product.getSalesPrice() : group;
+        return isAlone() || TextUtils.isEmpty(group) ? product.getSalesPrice() : group;
+    }
+
+    /** Decides both the unit price and which row is highlighted; any other type is a group buy. */
+    private boolean isAlone() {
+        return buyType == BUY_ALONE;
     }
 
     private int count() {
@@ -120,8 +133,8 @@
     private void showPrice() {
         // The two rows' selected state follows buyType, so the highlight is updated on every
         // recompute.
-        relChild.setSelected(buyType == 1);
-        relGroup.setSelected(buyType != 1);
+        relChild.setSelected(isAlone());
+        relGroup.setSelected(!isAlone());
         dialogPrice.setText("￥" + price());
         // Example: price "19.90", count 3 and postage 5 give 64.70; a count of 0 shows only the
         // postage.
@@ -129,16 +142,20 @@
         tvShopAllPrice.setText("合计：￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
+    /** Switches the way of buying and brings the highlight and the prices in line with it. */
+    private void chooseBuyType(int type) {
+        buyType = type;
+        showPrice();
+    }
+
     @OnClick({R.id.rel_child, R.id.rel_group, R.id.dialog_ok})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rel_child:
-                buyType = 1;
-                showPrice();
+                chooseBuyType(BUY_ALONE);
                 break;
             case R.id.rel_group:
-                buyType = groupBuyId == null ? 2 : 3;
-                showPrice();
+                chooseBuyType(groupBuyId == null ? BUY_START_GROUP : BUY_JOIN_GROUP);
                 break;
             case R.id.dialog_ok:
                 int num = count();
